Reports and records always come from the box stored in preferences as the current box. The homework report, the homework record list and the paper record list all read that stored id when they are called. A screen therefore cannot show a report or the records of any other box without first changing the user's current box. Callers should be able to name the box to load from. Every existing call that names no box must keep loading from the current box exactly as it does today.

Three loaders read the box id from the shared preferences themselves. loadHomeworkReport reads `EduPrefStore.getInstance().getCurrentBoxId(context)` into a final `boxId` and sends it only with the second request, `GetHomeinfoByHomeworkIdRequest`. loadHomeworkRecords passes the same call straight into `GetChapterExerciseRecordRequest`, next to the fixed paging strings "0" and "50". loadPaperRecords captures it once and uses it twice: for `GetPaperRecordRequest` and for every `PaperRecordItem` built in the second step. No parameter can change it. buildHomework already takes `boxId` as an argument, so the gap is limited to these three loaders.

The smallest change that keeps every caller working is a second signature for each of the three methods with an explicit `String boxId`. The body moves into that signature. The existing signature becomes a one-line delegate that supplies the stored current box id. The activities that call `loadHomeworkReport(this, this, homeworkId, userAnsId, handler)`, `loadHomeworkRecords(this, this, handler)` and `loadPaperRecords(this, this, handler)` compile unchanged and send the same id as before. The type is String because every request constructor involved already takes the box id as a string, and the stored id is a string.

I considered letting a null or empty `boxId` mean "use the current box" inside the new signatures. I'm not doing that. The old signatures already cover that case, and the new ones should send exactly what they are given, as buildHomework does with its `long boxId`. An empty id sent on purpose then behaves the same as an empty stored id does today. In both cases the request goes out with it.

For loadHomeworkReport I put `boxId` right after `env`, ahead of `homeworkId` and `userHomeworkId`. The two signatures differ in arity, five arguments against six, so overload resolution can't pick the wrong one. The three strings are easy to swap, though, and the javadoc names the order. Inside, nothing else changes. The token is still read at call time and captured, the first request is still `GetHomeworkAnswerDetailRequest`, and the box id still goes only with the second request. The comment there keeps only the part about where it is sent, because its origin now depends on the caller.

loadPaperRecords matters most, because the box id is written to the database. Each item comes from `buildPaperRecordItem(papers, ..., userId, boxId, record.update_time)` and is stored with `insertOrReplaceInTx`. Take a current box of "12" and a call naming "34". Today only "12" is possible: `GetPaperRecordRequest(token, "12")`, and items stored with box "12". With the new signature the call sends `GetPaperRecordRequest(token, "34")`, and the items carry "34" as their box. So the stored rows are labelled with the box they were really loaded from, not the one that happens to be current. For `loadPaperRecords(ctx, env, handler)` the delegate reads "12" and the result is identical to today. The token and user id are still read inside the body at call time.

For loadHomeworkRecords the old call still sends `GetChapterExerciseRecordRequest(token, currentBoxId, "0", "50")`. The new call sends the given id in its place, with the same paging. The paging comment stays, since the fixed values are untouched. Reading the box id in the delegate before the token is read in the body swaps the order of two preference reads. Neither depends on the other, so that is harmless.

The file's header comment says the token, box id and user id are read once at call time and captured for both steps. That stops being true for the box id once a caller can supply it. I'll reword that sentence: the box id is read at call time only when the caller names none, and all three values are still captured for both steps. The chaining described there is unchanged: `Step` still forwards first-step failures, and the second callback's `parse` still merges.

A test should pin down several things. Each old signature must still send the stored current box id. Each new signature must send the given id unchanged, including for loadHomeworkReport, where it must appear only on the second request. For loadPaperRecords, the stored `PaperRecordItem` rows must carry the given box id. A first-step failure through the new signatures must still reach the handler's `onDataFail`, and the second request must not be sent.

@@ -4,8 +4,9 @@
  * requests through a Step: its onDataBack starts the second request, and its onDataFail forwards a
  * first-step failure to the caller's handler. The second callback overrides parse to merge the
  * first result, captured as a final variable, with its own decoded result. The caller's handler
- * therefore sees either the merged value or a failure from either step. Token, box id and user id
- * are read once at call time and captured for both steps.
+ * therefore sees either the merged value or a failure from either step. Token and user id are read
+ * once at call time; the box id is read then too unless the caller names one. All are captured for
+ * both steps.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -109,12 +110,21 @@
     }
 
     /**
-     * Loads the user's answers, then the homework. Hands on the ExerciseReportDataConverter of both.
-     */
-    public void loadHomeworkReport(Context context, final IEnvironment env, final String homeworkId, String userHomeworkId, final IBaseLoadHandler handler) {
+     * Loads the user's answers, then the homework, of the current box. Hands on the
+     * ExerciseReportDataConverter of both.
+     */
+    public void loadHomeworkReport(Context context, IEnvironment env, String homeworkId, String userHomeworkId, IBaseLoadHandler handler) {
+        // The box id comes from stored preferences.
+        loadHomeworkReport(context, env, EduPrefStore.getInstance().getCurrentBoxId(context), homeworkId, userHomeworkId, handler);
+    }
+
+    /**
+     * Loads the user's answers, then the homework, of box boxId. Hands on the
+     * ExerciseReportDataConverter of both.
+     */
+    public void loadHomeworkReport(Context context, final IEnvironment env, final String boxId, final String homeworkId, String userHomeworkId, final IBaseLoadHandler handler) {
         final String token = UserHepler.getUserToken(context);
-        // The box id comes from stored preferences and is sent only with the second request.
-        final String boxId = EduPrefStore.getInstance().getCurrentBoxId(context);
+        // The box id is sent only with the second request.
         // The first request decodes to a HomeworkAnswer, and that object reaches the Step's
         // onDataBack.
         HttpUtils.enqueue(env, new GetHomeworkAnswerDetailRequest(token, userHomeworkId), new LoadCallback(new Step(handler) {
@@ -159,10 +169,17 @@
      * Hands on the user's practices of the current box, a List<HomeworkRecord>, newest first.
      */
     public void loadHomeworkRecords(Context context, IEnvironment env, IBaseLoadHandler handler) {
+        loadHomeworkRecords(context, env, EduPrefStore.getInstance().getCurrentBoxId(context), handler);
+    }
+
+    /**
+     * Hands on the user's practices of box boxId, a List<HomeworkRecord>, newest first.
+     */
+    public void loadHomeworkRecords(Context context, IEnvironment env, String boxId, IBaseLoadHandler handler) {
         // The paging arguments are fixed at from "0" and rows "50", and no other page is
         // requested.
         HttpUtils.enqueue(env, new GetChapterExerciseRecordRequest(UserHepler.getUserToken(context),
-                        EduPrefStore.getInstance().getCurrentBoxId(context), "0", "50"),
+                        boxId, "0", "50"),
                 new LoadCallback(handler, new TypeToken<List<HomeworkRecord>>() {}.getType()));
     }
 
@@ -170,12 +187,19 @@
      * Loads the user's paper records of the current box, then those papers. Hands on a
      * List<PaperRecordItem>, after storing it.
      */
-    public void loadPaperRecords(Context context, final IEnvironment env, final IBaseLoadHandler handler) {
+    public void loadPaperRecords(Context context, IEnvironment env, IBaseLoadHandler handler) {
+        loadPaperRecords(context, env, EduPrefStore.getInstance().getCurrentBoxId(context), handler);
+    }
+
+    /**
+     * Loads the user's paper records of box boxId, then those papers. Hands on a
+     * List<PaperRecordItem>, after storing it with boxId as each item's box.
+     */
+    public void loadPaperRecords(Context context, final IEnvironment env, final String boxId, final IBaseLoadHandler handler) {
         final String token = UserHepler.getUserToken(context);
         // The user id is turned into a string here so that it can be passed to each
         // PaperRecordItem built below.
         final String userId = String.valueOf(UserHepler.getUserId(context));
-        final String boxId = EduPrefStore.getInstance().getCurrentBoxId(context);
         HttpUtils.enqueue(env, new GetPaperRecordRequest(token, boxId), new LoadCallback(new Step(handler) {
             @Override
             public void onDataBack(Object data) {
